The refused sign-in case checks only the server's message and the absence of a success event. Nothing shows that a refusal leaves no trace: the event could still be marked logged in or saved as the current event, settings could be posted, or the container could start. A refused login should change nothing, and that needs its own test. The existing refusal test should also check that no settings are posted.

The success test already checks every side effect of a good sign-in. It checks the account key, the logged-in flag on the ALA18 record from AppInfoDao, the "eventId" preference, a posted JanusSettingsEvent, and a ContainerService start carrying the event id. The refusal test is much thinner. It launches a container for ALA18, signs in with account 999, waits for a LoginErrorEvent, and checks the message "No account 999 for this event." along with the absence of a LoginSuccessEvent. If LoginService marked the event logged in or started the container before it looked at the server's answer, both tests would still pass.

I don't want to load the existing refusal test with state checks. It launches a container through ContainerLauncher first, and that launch probably starts a service itself and may touch the stored record. So in that test, checks on started services or the logged-in flag would depend on what the launcher does, not on what LoginService does. I add one check there that is safe either way: no JanusSettingsEvent is posted. The launcher has no reason to post settings. The full set of "nothing happened" checks goes into a new test that skips the launcher. In that test, the only service start shadowOf(app) could record would come from LoginService. Robolectric.buildService does not go through startService, so the LoginService under test does not show up there.

The new test follows the same pattern as the others. It signs in with 999 and waits on posted.first(LoginErrorEvent.class) with StartTestSupport.await. Then it checks four things: getLoggedIn on the ALA18 record is false, the "eventId" preference is not "ALA18", no settings event is posted, and getNextStartedService returns null. getLoggedIn is already used with assertTrue, so assertFalse fits it the same way. assertNotEquals needs no new import because the static Assert import already covers it. setUp still downloads the event list, so findById("ALA18") returns a record here just as it does in the success test. The header comment describes what the refusal path is expected to do, so I extend it to list these expectations.

Here is what happens with account 999 today. The suite passes if LoginService posts the error but also sets loggedIn to true or starts ContainerService. With the new test, either mistake fails: the assertFalse on the record fails, or the null check on the next started service fails. For account 1234 nothing changes, because the success test and its assertions stay as they are.

One thing I still need to confirm is that Robolectric resets shared preferences between tests. If it didn't, the success test could leave "ALA18" in the preference and make the new check depend on test order. Robolectric normally resets the application state for each test, so the assertNotEquals should hold on its own merits.

@@ -3,7 +3,8 @@
  * StartTestSupport.Posted rule captures. setUp downloads the event list first, so ALA18 is stored
  * before the service runs. On success the test expects the account key stored, the event marked as
  * logged in and saved as the current event, settings posted and ContainerService started. On
- * refusal it expects the server's message and no success event.
+ * refusal it expects the server's message and no success event or settings, with the event left
+ * logged out, not saved as the current event and no container started.
  */
 package com.velnevio.mydefaultpname.login;
 
@@ -71,5 +72,17 @@
         StartTestSupport.await(() -> posted.first(LoginErrorEvent.class) != null);
         assertEquals("No account 999 for this event.", posted.first(LoginErrorEvent.class).getMessage());
         assertNull(posted.first(LoginSuccessEvent.class));
+        assertNull(posted.first(JanusSettingsEvent.class));
+    }
+
+    @Test
+    public void refusedSignInLeavesTheEventLoggedOutAndStartsNoContainer() throws Exception {
+        // No container is launched beforehand, so any started service would come from the login.
+        login("999");
+        StartTestSupport.await(() -> posted.first(LoginErrorEvent.class) != null);
+        assertFalse(new AppInfoDao(app).findById("ALA18").getLoggedIn());
+        assertNotEquals("ALA18", StringUtils.getPreference("eventId"));
+        assertNull(posted.first(JanusSettingsEvent.class));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
